Each layout says where its buttons sit, but nothing answers the reverse question: which button lies under a given point in the window. Any code that hit-tests clicks or hovers has to repeat the rectangle maths itself. The layout should answer this directly, and report when the point lies on no button.

Today `MenuLayout.buttons()` builds the list of `Btn` records for the current layout. Each record has a slot, a top-left `x`/`y` relative to the window, and a size `w`/`h`. That is enough to draw the buttons. Nothing in the layout turns a window-relative point back into a button, though. `MenuScreen` probably does that test itself when it handles clicks and hovers. The test helper already goes the other way, taking a slot to a button and then to screen coordinates, so the forward direction has a single source and the reverse does not.

I want two small pieces. First, `Btn` gets a `contains(px, py)` check, since the rectangle belongs to the record. Second, the enum gets a lookup that walks `buttons()` and returns the slot of the first button containing the point, or -1 when there is none. The -1 follows the convention `dataSlot()` and `labelX()` already use for "absent", so I don't need `Optional` and its import. I return the slot rather than the record, because callers already index everything by slot and can find the `Btn` from it. INFO buttons are still reported. Whether they react to clicks is the caller's decision, just as `MenuScreen` already checks `b.kind() != MenuLayout.Kind.INFO` on its own.

The bounds are half-open, with `x` included and `x + w` excluded, so buttons that touch never both claim a point. In CONFIRM, slots 18 to 21 end at x 88, where INFO slot 22 begins, and 22 ends at 128, where slot 23 begins. For example, the point (90, 60) in CONFIRM lies in slot 22's box (88 to 128, 52 to 72), so the result is 22. The point (104, 110) is just past confirm 38's right edge, 8 + 96 = 104, and short of cancel 42 at 112, so the result is -1. Coordinates are doubles because mouse positions arrive that way, and the integer fields widen cleanly. Callers have to subtract the window origin first.

Nothing existing changes. `buttons()`, `container()` and the record's components stay the same, so the lines in `MenuScreen`, `ClientMenuHandler` and the test still compile and behave as before. A test should pin down the touching edges in CONFIRM, a point in the GRID navigation row (slot 45 spans x 7 to 25 at y 107), and a point that lies on no button in LIST.

@@ -35,7 +35,12 @@
     public enum Color { BLUE, GREEN, RED, GRAY }
 
     public record Btn(int slot, int x, int y, int w, int h, Kind kind, Color color, String label,
-                      boolean drawWhenEmpty) {}
+                      boolean drawWhenEmpty) {
+        /** Whether a point in window coordinates lies on this button; the far edges are outside. */
+        public boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
 
     private static final int[] HIDDEN = {-10000, -10000};
 
@@ -100,6 +105,14 @@
         return list;
     }
 
+    /** Slot of the button under a point in window coordinates, or -1 when no button is there. */
+    public int buttonAt(double x, double y) {
+        for (Btn b : buttons()) {
+            if (b.contains(x, y)) return b.slot();
+        }
+        return -1;
+    }
+
     /** Slot position of a menu cell; cells drawn as buttons, and unused ones, sit off-screen. */
     public int[] container(int slot) {
         boolean cell = switch (this) {
